When the editor is opened from a screen whose home has a blank location, org, user or charset, it takes the blank over as it stands. On the master record, org and location are read-only but must not be null, so the user can neither fill the gap nor get past the check.

Blanks should be made good from the current session without ever pairing one org with another org's location. A missing org takes both org and location from the session. A location missing under a different org stays blank. Complete homes, and opening without a home, must behave as they do today.

The constructor decides between the caller's home and the session once per value, but the question it asks each time is only whether the caller passed a home at all. As soon as sourceApplicationHome is not null, its charset, location, org and user are all copied over, whatever they contain. A home that exists but is only partly filled therefore overrides good session values with blanks.

That matters more here than it might elsewhere because of how the master block treats two of those values. orgId and locId are both registered as read-only, and both have a NotNullValidator. A new master record presumably gets them from the application home through its defaults, so a null in the home becomes a null in the record. The user then fails a check on a field that cannot be typed into. An empty string is hardly better: a not-null check probably lets it through, and the record then carries no usable location. For that reason I treat null and whitespace-only values alike as missing.

I could attack this at the other end, by making the two fields editable or dropping the validators. Both are wrong. The fields are locked so that a document belongs to the place the user is working in, and the validators are the last defence against a record with no owner. The defect is in where the values come from, so the constructor is the right place, before applicationHome is fixed and anything is built from it.

The obvious repair is to apply the same fallback to each of the four values independently. For charset and user that is fine: neither depends on the other, and the session's user is the person at the screen. For org and location it is not. A location has meaning only within its org, so filling a blank location from a session that is in a different org would yield a pair that passes the not-null checks and is still wrong. A record that refuses to save is a nuisance; one quietly filed under a mismatched org and location is worse.

So org and location need a joint rule. If the source org is missing, I take both from the session, even when the source has a location, because nothing says which org that location belongs to. If the source org is present and only the location is missing, I borrow the session's location only when the session is in that same org. Otherwise the location stays as the caller gave it, and the validator goes on reporting a null.

Take a source home with org "01", a null location, user "amy" and charset "eng", while the session is in org "01" at location "HQ". Under the present lines the new home has org "01" and a null location, and a new master record runs into the locId check. Under the new lines the org is kept, the session org equals it, and the location becomes "HQ". If the session is in org "02" instead, the comparison fails and the location remains null, exactly as now.

For a second case, let the source org be a single space and its location "L9", with the session again at "01" and "HQ". Today the home carries the space and "L9" unchanged. With the new rule it carries "01" and "HQ". This is the one situation in which a value the caller did supply is replaced, and a caller could notice it, so a comment inside the method states it outright.

A complete source home must come through untouched. Each value is tested for being blank but passed on as given, with no trimming, so an id with surrounding spaces is not altered along the way. With no source home, the four values come from the session in the same argument positions as before. That is the path the existing tests take, since they construct SAEXGN without arguments, so they should get the home they get today. If the session itself has no org or location, the blank remains; there is nothing better to fall back on, and I do not want to invent a value.

I move the decision into a static method returning the finished ApplicationHome, because four nested conditionals inside one constructor call would be unreadable once two of them depend on each other. Being static, it cannot touch fields that are not yet assigned. The comments that describe where the home comes from need to follow, and the notes beside the read-only fields and validators should say why org and location have to arrive filled.

Tests should read the result through getApplicationHome. They should pin down a complete home kept value for value, a blank location filled when the orgs match and left alone when they differ, a blank org replacing both halves of the pair, and blank user and charset filled independently. One case each for null and for a whitespace-only string is enough to fix what counts as missing.

@@ -1,7 +1,8 @@
 /*
  * Builds and hosts a three-level document editor in which SaexgMas records own SaexgLine records,
  * which in turn own SaexgData records. The constructor fixes an ApplicationHome taken from the
- * caller's home or from the shared session, reads the REMARKLOV setting, creates and nests the
+ * caller's home, with its blanks made good from the shared session, or from the session alone
+ * when there is no caller's home. It then reads the REMARKLOV setting, creates and nests the
  * three blocks, and wraps the master block in a Document with a security control. It then builds
  * the view from the app config and installs the menus together with the export, generate,
  * batch-post, push-import and view-source actions. action lets other screens open or add documents
@@ -113,7 +114,8 @@
         block.addTransformSupport(PQMarks.EpUser_Name());
         block.addTransformSupport(SystemConstantMarks.Docstatuslockqc_StatusFlg());
 
-        // These master fields cannot be edited by the user on this block.
+        // These master fields cannot be edited by the user on this block, so org and location have
+        // to be right in the application home already.
         block.registerReadOnlyFieldName("orgId");
         block.registerReadOnlyFieldName("locId");
         
@@ -137,6 +139,8 @@
         if ("Y".equals(remarklovSetting)) {
             block.registerLOVBean("remark", LOVBeanMarks.EPREMARK());
         }
+        // The user cannot fill in a missing location or org, both being read-only above; see
+        // createApplicationHome for how blanks in them are avoided.
         // Location, org and document date are checked as not null; the 2 is passed to
         // NotNullValidator as given.
         block.addValidator(new NotNullValidator("locId", 2));
@@ -192,6 +196,36 @@
         return block;
     }
 
+    // Builds the home this editor works under. Without a source home everything comes from the
+    // shared session; with one, its values are kept as given and only blanks are made good.
+    private static ApplicationHome createApplicationHome(ApplicationHome sourceApplicationHome) {
+        final String appCode = SAEXGN.class.getSimpleName();
+        if (sourceApplicationHome == null) {
+            return new ApplicationHome(appCode, EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId());
+        }
+        // Charset and user stand on their own, so each falls back by itself.
+        final String charset = isMissing(sourceApplicationHome.getCharset()) ? EpbSharedObjects.getCharset() : sourceApplicationHome.getCharset();
+        final String userId = isMissing(sourceApplicationHome.getUserId()) ? EpbSharedObjects.getUserId() : sourceApplicationHome.getUserId();
+        // A location only has meaning within its org, so the two are settled together.
+        String orgId = sourceApplicationHome.getOrgId();
+        String locId = sourceApplicationHome.getLocId();
+        if (isMissing(orgId)) {
+            // A source location without its org is not trusted; the session supplies both.
+            orgId = EpbSharedObjects.getOrgId();
+            locId = EpbSharedObjects.getLocId();
+        } else if (isMissing(locId) && orgId.equals(EpbSharedObjects.getOrgId())) {
+            // When the session is in another org the location stays blank, rather than pairing the
+            // org with a location that is not its own.
+            locId = EpbSharedObjects.getLocId();
+        }
+        return new ApplicationHome(appCode, charset, locId, orgId, userId);
+    }
+
+    // Null, empty and whitespace-only values all count as missing.
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     private static final Log LOG = LogFactory.getLog(SAEXGN.class);
     // Loaded through the app bundle control, whereas the three record actions load the same base
     // name through the lib bundle control.
@@ -212,9 +246,9 @@
     }
 
     public SAEXGN(ApplicationHome sourceApplicationHome) {
-        // Charset, location, org and user each come from the source home when one is given,
-        // otherwise from the shared session; the home's name is always "SAEXGN".
-        applicationHome = new ApplicationHome(SAEXGN.class.getSimpleName(), sourceApplicationHome == null ? EpbSharedObjects.getCharset() : sourceApplicationHome.getCharset(),sourceApplicationHome == null ? EpbSharedObjects.getLocId() : sourceApplicationHome.getLocId(),sourceApplicationHome == null ? EpbSharedObjects.getOrgId() : sourceApplicationHome.getOrgId(),sourceApplicationHome == null ? EpbSharedObjects.getUserId() : sourceApplicationHome.getUserId());
+        // Charset, location, org and user come from the source home where it has them, and the
+        // shared session makes good its blanks; the home's name is always "SAEXGN".
+        applicationHome = createApplicationHome(sourceApplicationHome);
         remarklovSetting = BusinessUtility.getSetting("REMARKLOV");
         // The blocks are created before they are nested, and nesting comes before the Document is
         // built on the master block.
